The start command says too little when the app ends up somewhere unexpected. An intent without a component fails with nothing printed about it. A screen with no visible text prints only its name, which also hides an error message sitting in a view that never became visible. An activity that closed itself looks like a normal last screen.

The output should show each intent in turn, including the names of its extras, how long the wait took or that it ran out, whether the last activity is closing, and which texts are hidden or that none are visible. Existing output lines should stay as they are.

The only product of this command is its printed output, so what it leaves out is what I have to work out by hand. At present it prints the application class, one start line per activity, the final screen name and the visible texts. That is enough when the app reaches the expected screen and thin when it does not, which is the case where somebody reads it closely.

The first gap is in `launch`. It goes straight to `intent.getComponent().getClassName()`, and the start line comes only after the class has been loaded. If the app starts an activity by action alone, for example a VIEW intent with no class, `getComponent()` returns null and the run dies with a `NullPointerException` before anything about that intent is printed. I want the intent printed first, so its action is on the last line before the failure. The exception itself stays: the command still cannot follow such an intent, and inventing a way to skip it would change where the run ends.

`Intent` has a readable string form, so I print that rather than assembling action, data and component myself. As far as I know, it marks the presence of extras without naming them, so I add a line with the extra keys when there are any. I leave the values out, because they may be long objects with no useful text, and the key names usually suffice to see that something was not passed on. The keys go through an `ArrayList` because the set a bundle returns does not promise a readable string form.

The second gap is the loop in `start`. Its own comment admits that an app which keeps starting activities keeps the loop running. The start lines do scroll by in that case, but nothing numbers them. I pass a counter into `launch` and print it with the intent. A cap on the number of starts would be the other option, but that decides how long a chain may legitimately be and turns a diagnostic into a new failure, so I leave the loop's behaviour alone.

The third gap is `settle`, which has two outcomes and reports neither. When it returns an intent I print the time since `quietSince`, and when the window closes I print that no activity started within `SETTLE_MILLIS`. The first figure is wall-clock time, while the looper is advanced separately, so a timed splash will show a smaller number than its nominal delay. A short comment says so, because otherwise someone will compare the number with the delay in the app and be puzzled.

The printing belongs in `settle` rather than in `start`, since only `settle` knows the elapsed time. Both messages sit right before the two returns, so they add no extra pass or sleep, and the values returned are the same as now.

The fourth gap is the final report. `print` writes the class name and then the texts, with no sign of whether the activity is already finishing. An activity that calls `finish()` without starting anything is reported exactly like one waiting for input. By the time `print` runs, `settle` has returned null, so a finishing activity there means it closed and no successor was seen. I print one indented line for that below the screen line and still list the texts, because what was on the screen when it closed is often the reason for closing.

The last gap is in `collect`, which returns at the first view that is not `VISIBLE`. Take a layout whose only text is "No connection" in a `TextView` inside a `GONE` container. Today the output is the screen line and nothing more, which could equally mean an empty layout or a screen made of images. With the new lines the same window prints `[app]   no visible text` followed by `[app]   hidden text: No connection`, and that tells me the layout is there and its message was never revealed.

To get this I keep one walk and give it two lists, plus a flag saying whether the parents are shown. A separate walk for hidden views would leave the visible one untouched, but then two methods would have to agree on what counts as hidden. The flag matters: a `TextView` inside a `GONE` container is usually `VISIBLE` by its own setting, so checking each view alone would put its text in the wrong list. Once a parent is hidden, everything below it stays in the hidden list.

For visible text nothing moves. A layout with a title "Welcome", a `GONE` label "Retry" and a button "Sign in" gives Welcome and Sign in today, in that order, under the same `[app]   text: ` prefix. It still does, and `hidden text: Retry` follows after them. Since the hidden lines carry their own prefix, anyone filtering for the existing prefix picks up the same texts as before. Empty text views are still skipped in both lists, so a blank hidden label adds no noise.

The activity window and the dialog window are reported by the same loop written twice. Both need the empty notice and the hidden list, so I move the printing into one method taking the decor view and call it from both places. The method that only built and returned a list has no job left after that and goes away; it is private, so nothing outside the class can depend on it. The opening comment mentions it by name and has to follow.

There is no separate check for this output, and the command asserts nothing today; I keep it that way. If someone wants to pin it down later, the useful cases are the `GONE` container holding a `VISIBLE` text, an activity that finishes during creation without a successor, and an intent without a component, where the intent line must appear before the exception.

@@ -3,8 +3,10 @@
  * resolves the package's launch intent; launch builds and sets up an activity from an intent;
  * settle pumps the main looper until that activity starts another one or goes quiet. The loop
  * repeats until settle returns null, and then print walks the final activity's window, and the
- * latest dialog if it is still showing, gathering visible text through texts and collect. The
- * server is shared by the class: it is started once before the test and shut down once after it.
+ * latest dialog if it is still showing, printing visible and hidden text through printTexts and
+ * collect. launch prints each intent before acting on it, and settle prints why it stopped
+ * waiting, so the output shows how the app got to its last screen. The server is shared by the
+ * class: it is started once before the test and shut down once after it.
  */
 package com.zalviren.carbon;
 
@@ -67,20 +69,31 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("[app] application " + context.getClass().getName());
 
-        Activity activity = launch(intent);
+        int launched = 1;
+        Activity activity = launch(intent, launched);
         // Each pass follows one startActivity call, so an app that keeps starting activities
-        // without a quiet SETTLE_MILLIS window keeps this loop running.
+        // without a quiet SETTLE_MILLIS window keeps this loop running. The number printed with
+        // each intent shows such a chain growing.
         while (true) {
             Intent next = settle(activity);
             if (next == null) {
                 break;
             }
-            activity = launch(next);
+            launched++;
+            activity = launch(next, launched);
         }
         print(activity);
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, int number) throws ClassNotFoundException {
+        // Printed before the component is read, so an intent that names no class is still in the
+        // output when the lookup below fails on it.
+        System.out.println("[app] intent " + number + ": " + intent);
+        // Only the keys: the values may be long or have no useful text. The list is there for its
+        // readable toString, which the bundle's key set does not promise.
+        if (intent.getExtras() != null) {
+            System.out.println("[app]   extras: " + new ArrayList<>(intent.getExtras().keySet()));
+        }
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[app] start " + activityClass.getName());
@@ -105,49 +118,63 @@
             // activity is followed once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // This is real time. The looper's clock is advanced separately, so a timed splash
+                // shows a smaller number here than its own delay.
+                long waited = System.currentTimeMillis() - quietSince;
+                System.out.println("[app] next activity found after " + waited + " ms");
                 return next;
             }
             Thread.sleep(50);
         }
+        System.out.println("[app] settled: no activity started within " + SETTLE_MILLIS + " ms");
         return null;
     }
 
     private static void print(Activity activity) {
         System.out.println("[app] screen " + activity.getClass().getName());
-        for (String text : texts(activity.getWindow().getDecorView())) {
-            System.out.println("[app]   text: " + text);
+        // settle has seen no further start by now, so a finishing activity has closed itself
+        // rather than made way for the next screen.
+        if (activity.isFinishing()) {
+            System.out.println("[app]   finishing: closed without starting another activity");
         }
+        printTexts(activity.getWindow().getDecorView());
         // The latest dialog may already have been dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[app] dialog");
-            for (String text : texts(dialog.getWindow().getDecorView())) {
-                System.out.println("[app]   text: " + text);
-            }
+            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
-    private static List<String> texts(View view) {
+    /** Prints the visible texts of a window, or that it has none, and then the texts its hidden views hold. */
+    private static void printTexts(View decorView) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
+        List<String> hidden = new ArrayList<>();
+        collect(decorView, true, texts, hidden);
+        for (String text : texts) {
+            System.out.println("[app]   text: " + text);
+        }
+        if (texts.isEmpty()) {
+            System.out.println("[app]   no visible text");
+        }
+        for (String text : hidden) {
+            System.out.println("[app]   hidden text: " + text);
+        }
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A view that is not VISIBLE is skipped together with all its children, so text inside
-        // hidden or gone containers is never printed.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+    private static void collect(View view, boolean parentShown, List<String> texts, List<String> hidden) {
+        // A view that is not VISIBLE hides all its children too, so text inside hidden or gone
+        // containers counts as hidden whatever the text view's own visibility says.
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
         // Empty text views are skipped, and the walk is depth-first, so texts come out in
         // view-tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            (shown ? texts : hidden).add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown, texts, hidden);
             }
         }
     }
